Registered property listeners hear about a changed value only when it goes through setProperty. When values change because the manager is reloaded, in full or for one group, or because a group is added over an existing one, replaced or removed, listeners hear nothing and keep working with stale settings.

Listeners should be told of every existing value that changes or disappears on those paths, with null as the new value for one that is gone. Keys that had no earlier value stay unreported, as today, and starting the manager stays silent. Listeners must be able to call back into the manager safely.

The manager offers registration for PropertyChangeListener, but only one path ever uses it. setProperty reads the old value, writes the new one and fires an event when the old value is non-null and differs. Both reload methods, addAdapterPropGroupVO, setAdapterPropGroupVO and removeAdapterPropGroupVO change what a lookup returns just as effectively, yet none of them touches the listeners. The class promises change notification and keeps that promise for the narrowest case.

This matters because the silent paths are the ones administration uses. The agent commands for adding, updating, removing and reloading property groups call setAdapterPropGroupVO, removeAdapterPropGroupVO and the two reload methods. A component that caches a value and relies on the listener to refresh it would therefore probably miss most real configuration changes.

Take a group "HTTP" whose key "timeout" holds "10", while the database now says "20". Today reload("HTTP") puts the new group object into the map and returns, and a listener receives nothing. With the change, the same call delivers one event with property name "timeout", old value "10", new value "20", and the newly loaded group as its source. If the database still says "10", the values are equal and nothing is delivered.

Now take removeAdapterPropGroupVO("HTTP") with that same group in the map. Today the entry goes away quietly. Afterwards a listener gets "timeout" going from "10" to null. There is no new group to act as source in that case, so the old group object is the source, which still lets the listener tell which group is concerned. That fits what createEvent already documents about getSource().

The rule for what counts as a change should be exactly the one setProperty applies: an earlier value existed and the new one is not equal to it. I want it in one place, so I move the condition into a small private method that setProperty also calls. Its result for setProperty is unchanged. A key seen for the first time is not reported on any path, so loading a group that was absent produces no events.

That rule has a consequence I accept. If a group is removed and later added again, the listener hears the value go to null and does not hear it come back, because at that moment there is no old value. Reporting first-time keys would change what setProperty does for existing listeners, and that is a separate decision.

One alternative is to have the reload and replace paths call setProperty for each key. That would write into the old group object instead of replacing it, would leave keys that vanished from the database in place, and would alter what holders of the old object see. Comparing the outgoing group with the incoming one leaves the replacement as it is and only adds the reporting. Another alternative is a single coarse "reloaded" event, but listeners written for setProperty expect a key and two values, so they would need new handling.

Locking needs the most care. The methods concerned are synchronized as a whole, so firing at their end would run listener code while the manager's lock is held. A listener that waits on another thread which in turn needs a lookup would then deadlock. setProperty fires outside its synchronized block, and I follow that: the methods lose the modifier, take the lock in a block for the load and the map change, and notify after leaving it.

For a single group, the put or remove itself returns the object that was there, so old and new are fetched atomically under the lock and can be compared outside it. For the full reload I compare while still holding the lock, because the comparison looks groups up in the new map and another thread could otherwise be putting into that HashMap at the same moment. The database read stays under the lock in both reload methods, as it is now.

The group objects themselves can still be changed by setProperty on another thread during the comparison, since that method works on the group outside the lock. I therefore walk the old keys through the Enumeration from propertyNames(), which does not throw ConcurrentModificationException the way a key set iterator can. A value altered at that moment may be reported by both paths. I consider that harmless, since a listener can always ask the group for its current value.

There are a few null cases. reload() may run before anything is loaded, so the old map can be null, and then there is nothing to compare. setAdapterPropGroupVO puts whatever it is given, so a null group has to be treated like a removal rather than cause a failure. Putting back the very same object yields no events, because old and new are one object and no earlier values remain to compare. Whether the update command builds a fresh object or modifies the stored one still has to be checked, since only the former will be reported.

start() also fills the map through init(), and I leave it silent towards property listeners. It already fires its own lifecycle event, and a throwing property listener should not be able to interfere with starting. On the other paths an exception from a listener reaches the caller, as it does from setProperty, and the events not yet delivered are skipped. The map has already been changed by then, so the lookups are right even so. I state that in the comment on the registration method.

Failure behaviour of the reloads should not move. When the single-group reload finds nothing, it still throws the same exception with the same text and leaves the existing entry untouched, and no event is sent because the throw comes before the put. If init() throws in the full reload, the exception leaves the method before any comparison or notification. The two warning messages also stay around the load.

Tests should pin down the reload from "10" to "20", an unchanged value staying silent, a dropped key and a removed group giving null, and a new key or new group giving nothing. They should also cover adding a group over an existing one, where every earlier value goes to null because the fresh group is presumably empty. One test should have a listener that makes another thread call getProperty and waits for it, which proves the lock is free during delivery. The reload cases need a way to supply a fake DAO, which depends on how DAOFactory can be configured.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory map of property groups, each an AdapterPropGroupVO loaded from the
  * database through AdapterPropGroupDAO. start() fills the map through init(), reload() replaces
  * the whole map and reload(String) replaces one group. Lookups and setters take the manager's lock
- * only to read or change the map, then work on the group object outside the lock. setProperty
- * notifies registered PropertyChangeListeners when an existing value changes. The map stays null
+ * only to read or change the map, then work on the group object outside the lock. Registered
+ * PropertyChangeListeners are notified when an existing value changes or disappears, be it through
+ * setProperty, a reload, or a group being added over another, replaced or removed. The map stays null
  * until start() or reload() has run, so any map access before that throws NullPointerException.
  */
 package com.vallano.eai.adapter;
@@ -19,9 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class AdapterPropManager implements Lifecycle {
@@ -34,7 +38,8 @@
     private static AdapterPropManager instance = new AdapterPropManager();
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
     /**
-     * Listeners registered here receive the events that setProperty builds through createEvent.
+     * Listeners registered here receive the events built through createEvent, both those of
+     * setProperty and those found by comparing a replaced or removed group with its successor.
      */
     private PropertyChangeSupport property = new PropertyChangeSupport(this);
     
@@ -58,6 +63,12 @@
         return instance;
     }
 
+    /**
+     * The listener is called on the thread that made the change, after the manager's lock has been
+     * released. A new value of null means that the key or its whole group is gone. An exception
+     * thrown by the listener reaches the caller; the change itself stays in place, but events not
+     * yet delivered are skipped.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.property.addPropertyChangeListener(listener);
     }
@@ -71,6 +82,70 @@
      */
     private PropertyChangeEvent createEvent(AdapterPropGroupVO source, String propertyName, Object oldValue, Object newValue) {
         return new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+    }
+    
+    /**
+     * An event is due only when an earlier value existed and differs: "10" to "20" is reported,
+     * "10" to "10" is not, "10" to null is, and a first-time key with oldValue null never is.
+     */
+    private boolean isReportable(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+    
+    /**
+     * Adds an event to changes for each key of oldGroup whose value is different in, or missing
+     * from, newGroup. Either group may be null. The source is the group now in use, or the old one
+     * when nothing takes its place.
+     */
+    private void collectChanges(AdapterPropGroupVO oldGroup, AdapterPropGroupVO newGroup, List changes) {
+        if (oldGroup == null || oldGroup == newGroup)
+            return;
+        
+        AdapterPropGroupVO source = (newGroup != null) ? newGroup : oldGroup;
+        // setProperty may change the old group meanwhile; unlike an Iterator, the Enumeration
+        // does not fail on that.
+        Enumeration keys = oldGroup.getProperties().propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String oldValue = oldGroup.getProperty(key);
+            String newValue = (newGroup != null) ? newGroup.getProperty(key) : null;
+            if (isReportable(oldValue, newValue))
+                changes.add(createEvent(source, key, oldValue, newValue));
+        }
+    }
+    
+    /**
+     * Compares two whole maps group by group. The caller holds the manager's lock, because
+     * newGroups is already the shared map. oldGroups is null when nothing was loaded before.
+     */
+    private void collectAllChanges(HashMap oldGroups, HashMap newGroups, List changes) {
+        if (oldGroups == null)
+            return;
+        
+        Iterator it = oldGroups.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            collectChanges((AdapterPropGroupVO) oldGroups.get(name),
+                    (AdapterPropGroupVO) newGroups.get(name), changes);
+        }
+    }
+    
+    /**
+     * Must be called without the manager's lock, so that listeners can use the manager freely.
+     */
+    private void fireChanges(List changes) {
+        Iterator it = changes.iterator();
+        while (it.hasNext())
+            property.firePropertyChange((PropertyChangeEvent) it.next());
+    }
+    
+    /**
+     * Reports the differences after newGroup has taken the place of oldGroup in the map.
+     */
+    private void fireGroupChanges(AdapterPropGroupVO oldGroup, AdapterPropGroupVO newGroup) {
+        List changes = new ArrayList();
+        collectChanges(oldGroup, newGroup, changes);
+        fireChanges(changes);
     }
     /* (non-Javadoc)
      * @see com.vallano.eai.common.lifecycle.Lifecycle#isStarted()
@@ -87,7 +162,8 @@
             throw new LifecycleException("RECEAICPM201");
         
         // The starting event fires before loading; if init() fails, started stays false and no
-        // started event fires, so start() can be called again.
+        // started event fires, so start() can be called again. PropertyChangeListeners are not
+        // notified of what init() loads here.
         lifecycle.fireLifecycleEvent("starting", this);
         try {
             init();
@@ -119,28 +195,39 @@
     /**
      * Holds the manager's lock while the database is read, so lookups, setters and the other
      * reload wait until the new map is in place; start() runs the same init() without the lock.
-     */
-    public synchronized void reload() throws Exception {
-        if (logger.isWarn())
-            logger.warn("AdapterPropManager] reload all Started ...");
-        init();
-        if (logger.isWarn())
-            logger.warn("AdapterPropManager] reload all finished ...");
-    }
-    
-    public synchronized void reload(String keyName) throws Exception {
-        DAOFactory factory = DAOFactory.newInstance();
-        AdapterPropGroupDAO dao = null;
-        
-        dao = (AdapterPropGroupDAO) factory.create(AdapterPropGroupDAO.class);
-        AdapterPropGroupVO vo = dao.getProperties(keyName);
-        // A missing group throws and leaves any entry under keyName untouched; a found group
-        // replaces the old object, so callers still holding the old AdapterPropGroupVO keep its
-        // earlier values.
-        if (vo != null)
-            groups.put(keyName, vo);
-        else
-            throw new Exception("AdapterPropManager not found in Database : key["+keyName+"]");
+     * Listeners are notified of changed values once the lock is released.
+     */
+    public void reload() throws Exception {
+        List changes = new ArrayList();
+        synchronized (this) {
+            if (logger.isWarn())
+                logger.warn("AdapterPropManager] reload all Started ...");
+            HashMap oldGroups = this.groups;
+            init();
+            collectAllChanges(oldGroups, this.groups, changes);
+            if (logger.isWarn())
+                logger.warn("AdapterPropManager] reload all finished ...");
+        }
+        fireChanges(changes);
+    }
+    
+    public void reload(String keyName) throws Exception {
+        AdapterPropGroupVO vo;
+        AdapterPropGroupVO oldGroup;
+        synchronized (this) {
+            DAOFactory factory = DAOFactory.newInstance();
+            AdapterPropGroupDAO dao = null;
+            
+            dao = (AdapterPropGroupDAO) factory.create(AdapterPropGroupDAO.class);
+            vo = dao.getProperties(keyName);
+            // A missing group throws and leaves any entry under keyName untouched; a found group
+            // replaces the old object, so callers still holding the old AdapterPropGroupVO keep its
+            // earlier values.
+            if (vo == null)
+                throw new Exception("AdapterPropManager not found in Database : key["+keyName+"]");
+            oldGroup = (AdapterPropGroupVO) groups.put(keyName, vo);
+        }
+        fireGroupChanges(oldGroup, vo);
     }
     /* (non-Javadoc)
      * @see com.vallano.eai.common.lifecycle.Lifecycle#stop()
@@ -182,10 +269,15 @@
     }
     
     /**
-     * Replaces any group already stored under name.
-     */
-    public synchronized void addAdapterPropGroupVO(String name, String description) {
-        this.groups.put(name, new AdapterPropGroupVO(name, description));
+     * Replaces any group already stored under name and notifies listeners of the values lost.
+     */
+    public void addAdapterPropGroupVO(String name, String description) {
+        AdapterPropGroupVO vo = new AdapterPropGroupVO(name, description);
+        AdapterPropGroupVO oldGroup;
+        synchronized (this) {
+            oldGroup = (AdapterPropGroupVO) this.groups.put(name, vo);
+        }
+        fireGroupChanges(oldGroup, vo);
     }
     
     public synchronized AdapterPropGroupVO getAdapterPropGroupVO(String name) {
@@ -234,22 +326,32 @@
         String oldValue = gvo.getProperty(key);
         gvo.setProperty(key, value);
         
-        // An event fires only when an earlier value existed and differs: "10" to "20" fires, "10"
-        // to "10" does not, "10" to null fires, and a first-time key with oldValue null never
-        // fires.
-        if (oldValue != null && !oldValue.equals(value))
+        // The same rule decides here and when whole groups are compared.
+        if (isReportable(oldValue, value))
             property.firePropertyChange(this.createEvent(gvo, key, oldValue, value));
     }
     
     /**
-     * Stores vo under the given key even if the object carries a different name.
-     */
-    public synchronized void setAdapterPropGroupVO(String group, AdapterPropGroupVO vo) {
-        this.groups.put(group, vo);
-    }
-    
-    public synchronized void removeAdapterPropGroupVO(String name) {
-        this.groups.remove(name);
+     * Stores vo under the given key even if the object carries a different name. Listeners are
+     * notified of differences from the group stored before, unless vo is that same object.
+     */
+    public void setAdapterPropGroupVO(String group, AdapterPropGroupVO vo) {
+        AdapterPropGroupVO oldGroup;
+        synchronized (this) {
+            oldGroup = (AdapterPropGroupVO) this.groups.put(group, vo);
+        }
+        fireGroupChanges(oldGroup, vo);
+    }
+    
+    /**
+     * Listeners see every value of the removed group change to null.
+     */
+    public void removeAdapterPropGroupVO(String name) {
+        AdapterPropGroupVO oldGroup;
+        synchronized (this) {
+            oldGroup = (AdapterPropGroupVO) this.groups.remove(name);
+        }
+        fireGroupChanges(oldGroup, null);
     }
     
     /**
